When meeting slots, parent-teacher interviews or parent-teacher meetings come back without a value, the update is skipped silently. The screen keeps old data or stays empty, the progress indicator still goes away when `isLoading` is false, and the log says nothing. Please write a warning for each skipped update. It should say which of the three loads it was, what result came back, whether an earlier value is still in place, and what the connectivity and loading flags were when the update began. Successful loads should log nothing, and the displayed data, progress and exceptions must stay as they are.

`invoke` awaits three results in a fixed order, calls `getValueOrNull()` on each, and assigns the list to its LiveData only if it is not null. The null case has no branch at all. When the `also` block runs, only `list` is passed to it, so the result that could explain the failure has no name of its own there. After that, `showProgressLiveData` is set to false when `isLoading` is false, exactly as after a full success.

That leaves two different situations looking like a normal load. Either the LiveData still holds a list from an earlier run and the user sees stale meetings, or it has never been filled and the user probably sees an empty section. The caller cannot tell either, because `MessagesViewModel` starts this class inside `viewModelScope.launch` and `invoke` returns nothing. The place where the value is found missing is therefore the right place to report it, since the kind of data, the result and the LiveData are all at hand there.

I will keep each awaited result in scope under the name `result`, take `list` from it, and add an `else` branch that calls one private helper. The condition and the assignment stay the same, so a non-null list is published just as before, in the same order. A single warning at the end that counts the skipped updates would be shorter, but it would lose which load failed and why. The helper keeps the wording identical for all three loads, so one search in the log finds them all.

The warning needs some context to be useful. A missing value while offline is often expected, whereas the same thing while online deserves a look. So I will build a short text from `isInternetAvailable` and `isLoading` before the requests start. Reading the connectivity flag only when a result turns out to be empty could report a connection that returned in the meantime. The requests probably read the flag themselves a moment later, so in a rare case the logged value may differ from the one a request received. That is acceptable for a diagnostic, and making them share one reading would change what the requests get.

Take a run with `isInternetAvailable` false and `isLoading` false, in which the slots result has no value and `meetingsSlotsLiveData` is still null. Today nothing is assigned, nothing is logged, and progress is hidden. With the change the assignments and the progress are the same, but a warning starts with "No meeting slots in", continues with the result, and ends with "no earlier value to keep (isInternetAvailable=false, isLoading=false)". If the LiveData already holds a list, that part reads "earlier value kept" instead. If all three results carry lists, no message appears, and an empty list counts as a value, because only null takes the new branch.

Printing `result` as it stands is safe with regard to loaded lists, because the helper is reached only when there is no value to print. How much the text explains depends on the `toString` of the result type, which still has to be checked. The helper takes `result` as `Any?`, so it relies on nothing else from that type. I leave exceptions alone: according to the comment in `invoke`, a throwing child cancels the others and the exception leaves `invoke`, so that failure is not silent. Catching it here would also mean treating coroutine cancellation separately.

For output I choose `java.util.logging.Logger`, with a logger named after the class. It needs no new dependency, its warnings reach the system log on Android, and it also works in a plain JVM unit test without stubbing a platform class.

A test can attach a handler to the logger of that name. It should pin down one warning for each missing value, both wordings for the earlier value, and no warning when all three loads succeed. It should also check that a LiveData whose load gave no value keeps its list, and that progress is still cleared only when `isLoading` is false.

@@ -11,6 +11,7 @@
 import com.eldatro.schoolfox.domain.messages.GetParentTeachersInterviewUseCase
 import com.eldatro.schoolfox.domain.model.getValueOrNull
 
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -20,6 +21,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read before the requests start, so a warning shows the state the update began with.
+        val conditions =
+            "isInternetAvailable=${viewModel.isInternetAvailable}, isLoading=$isLoading"
+
         // coroutineScope waits for all three async children; if one throws, the others are
         // cancelled and the exception leaves invoke.
         coroutineScope {
@@ -41,19 +46,43 @@
 
             // Awaiting in this fixed order publishes slots first even when another request
             // finished earlier; a null result skips that update.
-            meetingsSlotsDeferred.await().getValueOrNull().also { list ->
+            meetingsSlotsDeferred.await().also { result ->
+                val list = result.getValueOrNull()
                 if (list != null) {
                     viewModel.meetingsSlotsLiveData.value = list
+                } else {
+                    logSkippedUpdate(
+                        "meeting slots",
+                        result,
+                        viewModel.meetingsSlotsLiveData.value != null,
+                        conditions
+                    )
                 }
             }
-            interviewsDeferred.await().getValueOrNull().also { list ->
+            interviewsDeferred.await().also { result ->
+                val list = result.getValueOrNull()
                 if (list != null) {
                     viewModel.parentTeacherInterviewsLiveData.value = list
+                } else {
+                    logSkippedUpdate(
+                        "parent-teacher interviews",
+                        result,
+                        viewModel.parentTeacherInterviewsLiveData.value != null,
+                        conditions
+                    )
                 }
             }
-            meetingsDeferred.await().getValueOrNull().also { list ->
+            meetingsDeferred.await().also { result ->
+                val list = result.getValueOrNull()
                 if (list != null) {
                     viewModel.parentTeacherMeetingsLiveData.value = list
+                } else {
+                    logSkippedUpdate(
+                        "parent-teacher meetings",
+                        result,
+                        viewModel.parentTeacherMeetingsLiveData.value != null,
+                        conditions
+                    )
                 }
             }
 
@@ -64,4 +93,19 @@
             }
         }
     }
+
+    // Called only for a result without a value, so the message never contains a loaded list.
+    private fun logSkippedUpdate(
+        content: String,
+        result: Any?,
+        hasEarlierValue: Boolean,
+        conditions: String
+    ) {
+        val outcome = if (hasEarlierValue) "earlier value kept" else "no earlier value to keep"
+        logger.warning("No $content in $result, $outcome ($conditions)")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(UpdateMeetingsSlots::class.java.name)
+    }
 }
